The tip test proves that the main-screen tips stay hidden after the screens are destroyed and restarted. It never checks the two tips on the lamp detail tabs. If the Colour or Environment tab only remembered its tip in memory, the test would still pass. The restart part should also cover those detail-tab tips, so every tip the test shows is checked for "shown once".

Today `eachTipShowsOnceAndATapClosesIt` works in two halves. First it adds a lamp, and then checks that tips_1 appears, that tips_4 appears on the scene tab, and that tips_8 and tips_2 appear when the Colour and Environment tabs of the lamp details are opened. Then it dismisses every dialog, calls `screens.destroyAll()`, starts a fresh main screen and clicks the scene tab. The only assertions on that fresh screen are `assertNull(tip(R.string.tips_1))` and `assertNull(tip(R.string.tips_4))`. The detail-tab tips are never looked at after the restart.

That leaves a real gap. Suppose the detail fragment kept its "already shown" flag in a field instead of in persistent storage. Under the present lines, the run after the restart asserts nothing about tips_8, so the test passes. With the new lines, reopening the details and tapping "Colour" would leave a showing dialog that holds the tips_8 text. `tip(R.string.tips_8)` would then return it, and `assertNull` would fail.

To reopen the details I need the same steps the first half already uses. It looks up the `ExpandableListView` by `R.id.expandlist` while the scene tab is in front, clicks the light tab, taps the "Living room" row and takes `screens.opened(main)`. I don't want to copy those four steps along with their ordering comment. So I move them into a private instance helper that takes the main screen and returns the opened details. Both halves then call it. The helper has to be an instance method, not a static one, because it uses the inherited `screens` field. The first half keeps its "Each detail tab shows its own tip" comment and its assertions. Only the way it reaches the details changes, so no check is loosened.

The restarted screen is already on the scene tab when the new part begins, because the test just clicked it to check tips_4. That matches the state the first half had when it looked up the list, so the helper's ordering comment holds for both calls. The test relies on the "Living room" lamp that `addLamps` created still being listed after `destroyAll`. That is probably true, since lamps are stored the same way that lets the tips outlive the activities, but it still has to be checked. Because `tip` ignores dialogs that are no longer showing, the earlier dismiss loop ensures that any non-null result after the restart is a newly shown tip, never a stale one.

The new assertions pin down that, after a restart, opening the same lamp and tapping "Colour" and then "Environment" shows neither tips_8 nor tips_2. The earlier assertions for tips_1 and tips_4 stay exactly as they are.

@@ -116,12 +116,7 @@
         click(text(main.findViewById(R.id.activity_main_tabs), main.getString(R.string.tab_main_scene)));
         assertNotNull(tip(R.string.tips_4));
 
-        // The list is looked up while the scene tab is in front; the light tab is brought back
-        // before its row is tapped.
-        android.widget.ExpandableListView list = (android.widget.ExpandableListView) main.findViewById(R.id.expandlist);
-        click(text(main.findViewById(R.id.activity_main_tabs), main.getString(R.string.tab_main_light)));
-        clickItem(list, row(list, "Living room"));
-        SingleBackActivity details = screens.opened(main);
+        SingleBackActivity details = openLightDetails(main);
         // Each detail tab shows its own tip the first time it opens.
         click(text(details.findViewById(R.id.fragment_light_details_psts_tab), "Colour"));
         assertNotNull(tip(R.string.tips_8));
@@ -138,6 +133,24 @@
         click(text(again.findViewById(R.id.activity_main_tabs), again.getString(R.string.tab_main_scene)));
         assertNull(tip(R.string.tips_1));
         assertNull(tip(R.string.tips_4));
+
+        // The detail tabs remember their tips across the restart too, so reopening the lamp shows
+        // neither of them again.
+        SingleBackActivity detailsAgain = openLightDetails(again);
+        click(text(detailsAgain.findViewById(R.id.fragment_light_details_psts_tab), "Colour"));
+        assertNull(tip(R.string.tips_8));
+        click(text(detailsAgain.findViewById(R.id.fragment_light_details_psts_tab), "Environment"));
+        assertNull(tip(R.string.tips_2));
+    }
+
+    /** opens the details of the "Living room" lamp from a main screen whose scene tab is in front */
+    private SingleBackActivity openLightDetails(XFragmentActivity main) {
+        // The list is looked up while the scene tab is in front; the light tab is brought back
+        // before its row is tapped.
+        android.widget.ExpandableListView list = (android.widget.ExpandableListView) main.findViewById(R.id.expandlist);
+        click(text(main.findViewById(R.id.activity_main_tabs), main.getString(R.string.tab_main_light)));
+        clickItem(list, row(list, "Living room"));
+        return screens.opened(main);
     }
 
     @Test
